The branch office adapter builds its rows in an awkward way. It looks up the layout inflater in the constructor and stores it in a static field that every adapter instance overwrites. getView then ignores that field and looks the inflater up again for each new row. Counting items copies the whole list into an array just to read its length. Row setup and binding are also mixed into one block. The adapter should behave exactly as it does today for the invoice screen, but the inflater lookup should live in one place and getView should be easy to follow.

Today the adapter has two separate paths to a LayoutInflater. The constructor calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) inside a try and stores the result in `private static LayoutInflater inflater`. getView then declares its own local `LayoutInflater inflater`, which shadows that field, and calls getSystemService again whenever convertView is null. The field is written but never read. Because it is static, each new adapter also overwrites the value the previous one stored. The duplication is the real weakness: the same service lookup and cast are written twice and can drift apart.

I want a single private accessor, getInflater, that returns the instance field and fills it from the service only while it is still null. The constructor keeps its try/catch and simply calls getInflater(), so a lookup failure is still logged through log.RegError with LOG_TAG, just as now. getView calls getInflater().inflate(...) instead of declaring its own local. The field stops being static, since one adapter's inflater is no concern of another's, and it drops the redundant `= null` initialiser.

I considered another option: keep the static field and have getView read it. That would make getView depend on whatever the last constructed adapter stored. If that constructor's lookup had failed, getView would hit a null with no retry. The lazy accessor avoids this. If the constructor's attempt throws, the field stays null and the next row inflation tries again. That matches today's behaviour, where getView always does its own lookup.

getCount currently returns items.toArray().length, which allocates a fresh array of the list's length on every call just to read that length. BaseAdapter callers invoke getCount often, for example on every layout pass. items.size() gives the same number without the copy. For a list of three ObjectInfo entries, the present line builds a three-element array and returns 3; the new line returns 3 directly. For an empty list both return 0, so the comment about returning 0 when empty stays true. A null list throws a NullPointerException in both versions, so nothing changes there.

The getView body also does two jobs in one block: it creates the row and its ViewHolder, and it binds the description. I am splitting the holder creation into attachHolder(View) and the binding into bindRow(ViewHolder, ObjectInfo). getView then only decides whether a new row is needed, inflates it, fetches the holder from the tag, and binds. The two existing comments stay where they still describe what happens. "A new row is inflated only when no recycled view is given" still sits above the null check. "Binding runs on every call" still sits above the bind call. The comment about sharing the account list's template moves into attachHolder, next to the text view id it refers to.

One detail about ordering matters for the error path. Today itemRow is assigned the inflated view before CustomFindByView and the ViewHolder are built. So if building the holder throws, the catch logs "getView" and the method returns the inflated row without a tag. To keep that, the inflate call stays in getView and its result is assigned to itemRow before attachHolder runs. I deliberately avoid a single createRow helper that returns the finished row. With such a helper, an exception during holder setup would leave itemRow null and change what the list receives. If the inflate call itself throws, itemRow remains convertView, which is null on that branch, in both versions.

The recycled branch keeps the same cast. Today it reads `(BranchOfficeAdapter.ViewHolder) itemRow.getTag()`. The new code performs that same cast inline when calling bindRow. A tag of the wrong type still throws ClassCastException inside the try and is still logged. On a freshly inflated row, attachHolder has already set the tag, so the cast reads back the holder just built.

Binding uses getItem(position) instead of items.get(position). getItem returns items.get(position) directly, so the value is identical, and the class now reads an item through one method. An out-of-range position still throws IndexOutOfBoundsException inside the try and is logged exactly as before.

customFindByView stays a package-visible field and is still assigned for each new row, now inside attachHolder. Other code in the package might probably read it, and this refactor should not change that. LOG_TAG keeps its current text, because log output is not part of this work. setList, getItemId, the ViewHolder class and the constructor's signature are untouched. The invoice screen constructs the adapter with an activity and a list and later calls setList with a list; both calls compile and behave as today.

Take a concrete example: a list holding two ObjectInfo entries, and the list asking for position 1 with a null convertView. Today getView calls getSystemService, inflates simple_list_template, builds the holder, tags the row, and sets the text to the second item's description. With the change, getView reuses the inflater already fetched in the constructor, inflates the same template, attachHolder tags it, and bindRow sets the same description. For position 0 with that row passed back as convertView, both versions skip inflation, read the holder from the tag and overwrite the text with the first item's description. A reused row therefore never shows stale text.

A test should pin down a few things. getCount returns the list size, including 0 for an empty list and the new size after setList. A null convertView yields a tagged row whose text view shows getItem(position).getDescription(). Passing that row back as convertView for another position returns the same View instance with updated text. Two adapters created one after the other should each inflate rows correctly, which a shared static field read by getView would make fragile in principle. Finally, the row layout and the text view id must stay the same, so this screen keeps matching the account list.

@@ -23,7 +23,8 @@
 
 public class BranchOfficeAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    // Looked up once per adapter through getInflater and shared by every row it builds.
+    private LayoutInflater inflater;
     private static String LOG_TAG = "TransportAdapter";
 
     Context context;
@@ -39,7 +40,7 @@
         this.items = pro;
         log = new CustomError(context, LOG_TAG);
         try{
-            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            getInflater();
         }
         catch (Exception ex){
             log.RegError(ex, LOG_TAG);
@@ -49,7 +50,7 @@
     @Override
     public int getCount() {
         // Counts the list that setList last installed, and returns 0 when it is empty.
-        return items.toArray().length;
+        return items.size();
     }
 
     @Override
@@ -67,37 +68,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemRow = convertView;
-        BranchOfficeAdapter.ViewHolder holder;
 
         try {
             // A new row is inflated only when no recycled view is given; otherwise the holder
             // comes back from the tag.
             if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // This is the same template as the account list, so the holder binds the same text
-                // view id.
-                itemRow = inflater.inflate(R.layout.simple_list_template, null);
-
-                customFindByView = new CustomFindByView(itemRow, activity);
-
-                holder = new BranchOfficeAdapter.ViewHolder();
-
-                holder.txtName = customFindByView.getTextView_labelBoldMediumTitle(R.id.simpleListTemplate_textView);
-
-                itemRow.setTag(holder);
-            } else {
-                holder = (BranchOfficeAdapter.ViewHolder) itemRow.getTag();
+                itemRow = getInflater().inflate(R.layout.simple_list_template, null);
+                attachHolder(itemRow);
             }
 
             // Binding runs on every call, new or recycled, so a reused row never keeps the
             // previous item's description.
-            holder.txtName.setText(items.get(position).getDescription());
+            bindRow((BranchOfficeAdapter.ViewHolder) itemRow.getTag(), getItem(position));
         } catch (Exception ex) {
             log.RegError(ex, "getView");
         }
 
         return itemRow;
+    }
+
+    private LayoutInflater getInflater() {
+        // A failed lookup leaves the field empty, so the next row tries again.
+        if (inflater == null) {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return inflater;
+    }
+
+    private void attachHolder(View itemRow) {
+        // This is the same template as the account list, so the holder binds the same text
+        // view id.
+        customFindByView = new CustomFindByView(itemRow, activity);
+
+        BranchOfficeAdapter.ViewHolder holder = new BranchOfficeAdapter.ViewHolder();
+        holder.txtName = customFindByView.getTextView_labelBoldMediumTitle(R.id.simpleListTemplate_textView);
+
+        itemRow.setTag(holder);
+    }
+
+    private void bindRow(BranchOfficeAdapter.ViewHolder holder, ObjectInfo item) {
+        holder.txtName.setText(item.getDescription());
     }
 
     public void setList(List<ObjectInfo> items) {
